An entry can write its value lengths into a journal line, but it has no way to read them back. Whatever rebuilds entries from the journal has to parse the numbers itself. A line with the wrong number of values, a non-numeric token or a negative length is not rejected in one consistent place. Entries should be able to restore their lengths from the journal tokens and reject a malformed line with the existing "unexpected journal line" error. A rejected line must leave the entry's lengths exactly as they were.

Today the entry knows how to serialise its lengths but not how to read them. writeLengths walks the lengths array and writes each value preceded by a space, so lengths {3, 10} become " 3 10" after the key. The file also has invalidJournalLine, which always throws an IOException whose message is "unexpected journal line: " followed by Arrays.toString of the tokens. Nothing in this class uses that helper. It is clearly meant for rejecting journal content, but the parsing that would call it does not live next to the format it checks.

That split is the weakness. Writing the format lives on the entry, and the token count is tied to cache.valueCount, which the constructor already uses to size lengths, cleanFiles and dirtyFiles. Reading it back therefore belongs here too. Otherwise every place that replays a journal line has to repeat the count check and the number parsing, and may disagree about what counts as bad input.

I want one public method that takes the length tokens of a line and replaces lengths with them. It throws through invalidJournalLine when the line is unusable. Three things make a line unusable. The token count differs from cache.valueCount. A token is not a decimal number. A token parses to a negative value, which a file length can never be and which writeLengths would never produce from a real file. I call the method setLengths and give it a String[] of just the length tokens, not the whole split line. The caller already separates the key from the rest, and the error message then lists exactly the values that were rejected.

Getting the three checks right is not the hard part. The key question is what happens to lengths when the tenth token of a line turns out to be garbage. If I parse straight into this.lengths, an exception halfway through leaves the entry with some new and some old values. That is worse than either state alone, because snapshot clones lengths and hands them to a CacheSnapshot. So I parse into a scratch long[] first and copy it over with System.arraycopy only after every token has passed. A rejected line leaves lengths untouched, which is what the task asks for.

I copy into the existing array rather than reassigning the field, because lengths is final and sized once in the constructor. Copying keeps that invariant, and any code holding a reference to the array sees the update. The count check runs before any parsing, so parsed always has exactly valueCount slots and the copy can never run past the end of lengths.

The per-token parse goes in a small private helper, parseLength, placed after writeLengths so reading and writing a single length sit close together. It calls Long.parseLong and turns a NumberFormatException into invalidJournalLine(strings). Then it rejects a negative result the same way. Passing the whole array, not just the one token, keeps the error message identical to the count-mismatch case: the full rejected token list. That is the behaviour invalidJournalLine's comment promises ("so a bad line can be located").

One detail about the helper: invalidJournalLine is declared to return IOException but always throws internally. I still write "throw invalidJournalLine(strings)" at each call site. That way the compiler sees the branch ends, and length is definitely assigned on the path that reaches the negative check. The exception that actually escapes is the one the helper builds, so the message text does not change.

I considered letting setLengths also update size, since the header comment calls it the total size. But snapshot passes size to CacheSnapshot as its own field, separate from the cloned lengths, and I cannot be sure from this class that size always equals the sum of lengths in the cache's bookkeeping. Changing it here could quietly break the cache's accounting. setLengths therefore touches only lengths. It leaves readable, currentEditor and size alone, and the caller that replays a clean line stays responsible for the rest. Probably that caller already sets readable, since other code reads cacheEntry2.readable and clears currentEditor directly.

Some examples with a cache whose valueCount is 2. Today the tokens ["3", "10"] have nowhere to go inside the entry. With the new method, lengths becomes {3, 10}, and a later writeLengths writes " 3 10" again, so the round trip is exact. The tokens ["3"] fail the count check and throw "unexpected journal line: [3]". The tokens ["3", "x"] pass the count check, parse 3 into the scratch array, then fail on "x" with "unexpected journal line: [3, x]", and lengths keeps its previous values. ["-1", "4"] is rejected the same way even though it parses.

There is an edge case at the format boundary. writeLengths puts a space before each value, so a caller that splits " 3 10" on spaces without dropping the leading separator gets ["", "3", "10"]. With valueCount 2 that is three tokens and fails the count check. I keep this strict rather than silently skipping empty tokens, because an empty token also covers a doubled space in a damaged line. I say in the javadoc that the tokens are the ones that follow the key. Long.parseLong also accepts a leading '+'. writeLengths never writes one, but such a value is still a valid non-negative length, so I do not reject it.

Besides the two new methods, several comments need updating so they stay true. The class header says what the entry does and should mention that it can restore its lengths from journal tokens. The lengths javadoc should say the values are written by writeLengths and restored by setLengths. The invalidJournalLine comment should name its caller now that it has one. writeLengths' javadoc should point at its reading counterpart. No existing signature, message text or output format changes. writeLengths still writes the same bytes and snapshot is untouched.

A test should pin down several things. Restoring ["3", "10"] on a two-value entry and writing them back yields " 3 10". A token count of one or three throws IOException with the tokens in the message. A non-numeric token and a negative token both throw. After any of these failures, lengths still holds the values it had before the call. That last check is the one that guards the atomic update.

@@ -1,7 +1,9 @@
 /*
  * Describes one key in a disk cache that stores a fixed number of value files per key. The
  * constructor derives a committed ("clean") and an in-progress ("dirty") file name for each value
- * slot. The entry carries its lengths, readability flag, current editor and total size. snapshot()
+ * slot. The entry carries its lengths, readability flag, current editor and total size. Lengths are
+ * written to the journal by writeLengths() and restored from its tokens by setLengths(), which
+ * rejects a malformed line without changing the entry. snapshot()
  * turns the clean files into readable sources and must be called while holding the cache's
  * monitor.
  */
@@ -16,7 +18,8 @@
   public final String key;
 
   /**
-   * Lengths of this entry's files.
+   * Lengths of this entry's files, one per value slot. Written by writeLengths and restored from a
+   * journal line by setLengths.
    */
   public final long[] lengths;
 
@@ -41,9 +44,32 @@
 
   /**
    * Always throws; the message lists the rejected journal tokens so a bad line can be located.
+   * Used by setLengths for every kind of malformed length list.
    */
   public final IOException invalidJournalLine(String[] parts) throws IOException{
       throw new IOException(StringBuilders.newBuilder("unexpected journal line: ").append(Arrays.toString(parts)).toString());
+  }
+
+  /**
+   * Replaces this entry's lengths with the decimal values in {@code strings}, the tokens that
+   * follow the key on a journal line. Nothing is changed unless every token is accepted; the
+   * readable flag, current editor and size are left to the caller.
+   *
+   * @throws IOException if the token count differs from the cache's value count, or a token is not
+   *     a non-negative decimal number.
+   */
+  public void setLengths(String[] strings) throws IOException {
+    if (strings.length != cache.valueCount) {
+      throw invalidJournalLine(strings);
+    }
+
+    // Parsed into a scratch array first so a bad token part-way through leaves the current
+    // lengths untouched instead of half replaced.
+    long[] parsed = new long[strings.length];
+    for (int i = 0; i < strings.length; i++) {
+      parsed[i] = parseLength(strings, i);
+    }
+    System.arraycopy(parsed, 0, lengths, 0, parsed.length);
   }
 
     public CacheEntry2(DiskLruCache2 cache, String key) {
@@ -68,7 +94,8 @@
   }
 
     /**
-     * Writes each length preceded by a space.
+     * Writes each length preceded by a space. setLengths reads the same values back once the key
+     * and the separating spaces have been split off.
      */
     public void writeLengths(BufferedByteSink writer) {
     // For lengths {3, 10} this writes " 3 10"; each value carries its own leading space, so the
@@ -76,6 +103,24 @@
     for (long length : lengths) {
       writer.writeByte(' ').writeUtf8(String.valueOf(length));
     }
+  }
+
+  /**
+   * Parses the token at {@code index} as one file length, rejecting the whole line if it is not a
+   * non-negative decimal number.
+   */
+  private long parseLength(String[] strings, int index) throws IOException {
+    long length;
+    try {
+      length = Long.parseLong(strings[index]);
+    } catch (NumberFormatException e) {
+      throw invalidJournalLine(strings);
+    }
+    // writeLengths never writes a negative value, so one here means the line is damaged.
+    if (length < 0) {
+      throw invalidJournalLine(strings);
+    }
+    return length;
   }
 
   /**
